The security tracker's key-value store can only be reached by a key the caller already holds. Nothing can list what is stored, check whether a key exists without reading its bytes, count the entries, or drop many entries or the whole store at once. If the process dies before an entry is retried and removed, nothing can find it again, so it stays on disk forever. The store should support looking up stored keys, optionally by prefix, a presence check, a count, removing several keys in one call and clearing everything. It should keep the same behaviour before initialisation.

The wrapper offers five public operations today: two `put` overloads, `getParcelable`, `getBytes` and `remove`. Each one works on a single key that the caller supplies. Every operation first checks `initialized`, and all but `getParcelable` log "key is empty" through `SecurityLog.error` and give up on an empty key. Each then reopens the one store through `getMmkv`, which always asks `MMKV.mmkvWithID` for the same fixed ID.

Of the callers I know, the cache manager writes attachments under a computed `realKey` and later removes `_key`. The retry manager reads with `getBytes(key)` and then calls `remove(key)`. That round trip only works while some component still remembers the key. The store lives on disk and outlives the process, but the knowledge of which keys exist probably lives only in memory. After a crash or a kill between the write and the retry, the bytes stay in MMKV and nothing can name them again. The wrapper leaves them no way to be found or cleaned up. That is a gap in this class's own job: a persistent store that cannot be inspected.

What I want to add is the set of store-level operations MMKV already has, wrapped the same way as the existing ones. I will add a key listing with an optional prefix filter, a presence check, an entry count, a bulk remove and a full clear. MMKV exposes `allKeys()`, `containsKey`, `count()`, `removeValuesForKeys` and `clearAll()` on the instance that `getMmkv` returns. No new dependency is needed, and the stored format does not change. Existing entries are read exactly as before, and nothing new is written.

I will not fold a presence check into `getBytes` by making callers compare against null. `decodeBytes(key, null)` returns null for a missing key, which is why the existing comment says so. To learn whether a key exists, though, a caller must decode and copy the whole value. A separate `contains` answers the question without touching the value. I also do not want a caller to pull every key and then call `remove` in a loop. That reopens the store through `getMmkv` once per key, and it cannot clear keys the caller does not know. So `removeAll` sends one array to `removeValuesForKeys`, and `clear` calls `clearAll()`.

The prefix filter is the piece that makes recovery practical. Callers seem to build keys from some naming scheme, since the cache side speaks of a "real" key. One component can then ask for only its own entries without knowing every other user of this store. An empty or null prefix means every key. That follows the file's habit of using `TextUtils.isEmpty` as the emptiness test. I match with `startsWith`, so a prefix of "retry_" never matches a key like "xretry_1".

Take a store holding "retry_1", "retry_2" and "cache_a". Today no call can produce any of those names. Only a caller that already holds "retry_1" can reach it, through `getBytes("retry_1")` and `remove("retry_1")`. With the new lines, `keys("retry_")` gives a list with "retry_1" and "retry_2". `keys(null)` gives all three, and `count()` gives 3. `contains("cache_a")` is true and `contains("cache_b")` is false. `removeAll` on a list of "retry_1", "" and "retry_2" logs "key is empty" once for the blank entry and removes both retry keys in one MMKV call, which leaves `count()` at 1.

The list comes back in whatever order MMKV's `allKeys()` gives, and I do not promise any order. `allKeys()` may return null for an empty store, so I treat null as an empty result rather than loop over it. I also skip null elements. The result is always a fresh `ArrayList`, so a caller can change it freely, and it is never null. Callers can then loop over it without a check, which suits code meant to run at startup.

Before `init` succeeds, the new operations must stay as inert as the old ones. Today a failed `MMKV.initialize` is swallowed, `initialized` stays false, and every method returns early. So `contains` returns false, `keys` returns an empty list, `count` returns 0, and `removeAll` and `clear` do nothing. These are the "nothing stored" answers. They fit what `getBytes` already reports before init, which is null, as if the key were missing. Each new method also keeps the `mmkv != null` check that the others use after `getMmkv`, even though `getMmkv` only returns null when not initialized.

Empty keys get the same treatment as in `put`, `getBytes` and `remove`. `contains("")` logs "key is empty" and returns false. In `removeAll`, a blank entry is logged and skipped rather than failing the whole batch. One stray blank should not keep valid keys on disk. If no valid key is left, or the list itself is null or empty, I return before reopening the store, so MMKV never gets an empty array. `keys` is the exception on purpose, because there an empty prefix is meaningful.

I name the bulk method `removeAll` instead of overloading `remove` with a list parameter. An overload would make `KvStore.remove(null)` ambiguous at compile time. The current `remove(String)` calls pass variables, so they would still compile. Still, a distinct name keeps every existing call reading exactly as it does now. I choose `clear` over reusing the MMKV name `clearAll`, so it does not look like a sibling of `removeAll`. The javadoc says plainly that it wipes every entry, whoever put it there, because the store is shared under one fixed ID.

Beyond the new methods, the header comment has to change. It currently says reads return null before init and names only `put`, `getBytes` and `remove` as rejecting empty keys. Both statements would become incomplete. It will name the new inspection and bulk operations, and it will say what each returns before init: false, zero or an empty list. It will also list `contains` and `removeAll` among the methods that log empty keys. The imports need `java.util.ArrayList` and `java.util.List`. I write the generics out as `new ArrayList<String>()` instead of using the diamond, so the code does not depend on the language level. The `getMmkv` comment still holds, since all new methods go through it and share the one store. `init`'s comment also stays true, because the new methods stay inactive too.

A test should first pin the uninitialised behaviour: false, an empty non-null list, 0, and no exception from `removeAll` or `clear`. With MMKV initialised, it should put three byte arrays under two prefixes. It should then check that `keys(prefix)` returns exactly the matching set, compared without regard to order. It should also check that `keys("")` and `keys(null)` return everything, and that `count()` agrees. Next comes `contains` for a present key, a missing key and an empty key. After that, `removeAll` with a blank entry mixed in, checking that the valid keys are gone and the other prefix remains. Finally, `clear`, after which `count()` is 0 and `getBytes` on any old key returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named MMKV key-value store for byte arrays and Parcelables. Every operation does
- * nothing, and reads return null, until init has initialized MMKV successfully. put, getBytes and
- * remove also reject empty keys and log an error. Each call reopens the store by its fixed ID
+ * nothing, and reads return null (or false, zero or an empty list), until init has initialized
+ * MMKV successfully. Besides single-key access, the store can be inspected (keys by prefix,
+ * contains, count) and emptied in bulk (removeAll, clear). put, getBytes, contains, remove and
+ * removeAll also reject empty keys and log an error. Each call reopens the store by its fixed ID
  * through getMmkv.
  */
 package com.didichuxing.tracklib.util;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MMKV wrapper
@@ -63,6 +68,47 @@
     }
 
     /**
+     * Returns the stored keys that start with prefix, or every stored key if prefix is empty, in
+     * no particular order. Returns a new, never null list, which is empty before init succeeds or
+     * when nothing matches.
+     */
+    public static List<String> keys(String prefix) {
+        List<String> result = new ArrayList<String>();
+        if (!initialized) {
+            return result;
+        }
+        MMKV mmkv = getMmkv();
+        if (mmkv == null) {
+            return result;
+        }
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null) {
+            return result;
+        }
+        boolean all = TextUtils.isEmpty(prefix);
+        for (String key : allKeys) {
+            if (key != null && (all || key.startsWith(prefix))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of stored entries, or 0 before init succeeds.
+     */
+    public static long count() {
+        if (!initialized) {
+            return 0;
+        }
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            return mmkv.count();
+        }
+        return 0;
+    }
+
+    /**
      * tClass names the Parcelable type to decode.
      */
     public static Parcelable getParcelable(String key, Class tClass) {
@@ -75,6 +121,25 @@
             return mmkv.decodeParcelable(key, tClass);
         }
         return null;
+    }
+
+    /**
+     * Returns true if a value is stored under key, without decoding it. Returns false before init
+     * succeeds and for an empty key.
+     */
+    public static boolean contains(String key) {
+        if (!initialized) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            SecurityLog.error(TAG, "key is empty");
+            return false;
+        }
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            return mmkv.containsKey(key);
+        }
+        return false;
     }
 
     public static byte[] getBytes(String key) {
@@ -110,6 +175,44 @@
     }
 
     /**
+     * Removes every listed key in one call. Empty keys are logged and skipped; the rest are still
+     * removed.
+     */
+    public static void removeAll(List<String> keys) {
+        if (!initialized || keys == null || keys.isEmpty()) {
+            return;
+        }
+        List<String> valid = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                SecurityLog.error(TAG, "key is empty");
+                continue;
+            }
+            valid.add(key);
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            mmkv.removeValuesForKeys(valid.toArray(new String[valid.size()]));
+        }
+    }
+
+    /**
+     * Removes every value in the store, whichever caller put it there.
+     */
+    public static void clear() {
+        if (!initialized) {
+            return;
+        }
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            mmkv.clearAll();
+        }
+    }
+
+    /**
      * Looked up on every call instead of cached, always by the same ID, so all methods share one
      * store.
      */
